The feedback screen loses the attached image when the system destroys the activity and builds it again, for example on a configuration change or while the user is away in the camera or album. The image file is deleted from disk at that moment, and the screen also forgets whether the pending pick was for the camera or the album. Someone reporting a problem then has to attach the picture again. The screen should come back with the same image, or with none if the user had deleted it. Really leaving the screen must still clean the file up.

The screen owns one image, held in `imgFile`, and one small piece of history, `takePhoto`, which says whether the last pick came from the camera or the album. Both are plain fields, so they live exactly as long as the activity instance. Android may replace that instance while the user still regards the screen as open: on a configuration change the manifest does not absorb, or when memory is short and another activity is in front. The second case matters here, because choosing a picture sends the user to another screen.

The most damaging line is in `onDestroy`, which calls `deleteImgFile()` unconditionally. `onDestroy` runs both when the screen is finished and when the system tears it down only to recreate it. In the second case the file is gone from disk before the next instance starts. Remembering the path would therefore not help by itself, because the path would point at nothing. The deletion rule and the saved state have to change together.

For the deletion I use `isFinishing`. It is true once `finish()` has been called, which covers the user giving up and a successful submission, and it is false when the system destroys the activity with the intention of bringing it back. With that condition, real departures still clean up as they do today, and a recreation leaves the file alone.

For the state I write two values in `onSaveInstanceState`: the absolute path of `imgFile`, or null when there is none, and the `takePhoto` flag. A path is a short string, so it fits comfortably in the bundle, whereas putting the picture itself there would risk exceeding the transaction size limit. `onCreate` already receives the bundle, so I read it there and do not wait for `onRestoreInstanceState`. The image is then known early in creation, and `takePhoto` is back before any pending activity result is delivered, since results arrive after `onCreate`.

Take an album pick as the first example. The user chooses the album, `takePhoto` becomes false, and the system destroys the activity while the album is in front. Today the new instance starts with the initial value true, so the comment on the field tells us `onActivityResult` would hand true to `scaleImage` for a picture that came from the album. With the saved flag the new instance reads false from the bundle, and the album picture is scaled as an album picture.

As a second example, suppose `imgFile` points to `/cache/shot.jpg` and the device is rotated. Today `onDestroy` deletes that file, and the new instance has at best a `File` object for a path that no longer exists. With the new behaviour `isFinishing` is false, the file stays, the bundle carries `/cache/shot.jpg`, and `imgFile` is set to that path again because the file exists.

The sticky event needs care. `startFeedBackActivity` posts it sticky, so a recreated activity that subscribes again probably receives the original file a second time. The handler assigns `baseEvent.data` straight to `imgFile`, so it would overwrite whatever was restored. If the user had replaced the handed-over screenshot with a photo, the screenshot would come back. If the user had deleted the image, a reference to the deleted file would come back. Once an instance has been built from saved state, the bundle is the newer truth, so the handler ignores event 219 in that case.

I express this with a private boolean, `restored`, and do not test whether `imgFile` is non-null. A null check would get the deleted-image case wrong: null in the bundle is a deliberate state, and the event must not fill it again. The restore call also has to come before `receiveEvent()`, because a sticky event may be delivered during the subscription itself. An alternative is to remove the sticky event after its first delivery, but that touches the shared bus and how the base class uses it, which is more than this screen should decide.

A saved path can go stale, since the system or the user may clear storage while the app is in the background. I only accept the path if the file still exists, and otherwise leave `imgFile` null, which is the same state as a screen opened without a picture. A fresh launch has a null bundle, so `restored` stays false, the event is accepted as before, and callers that start the screen with or without a file see no difference.

There is one cost to accept. If the process is killed in the background and the user never returns to the screen, no finishing `onDestroy` runs and the file remains on disk. Process death already skips `onDestroy` today, so that part is not new. What is new is that an instance destroyed without finishing, and never recreated, also leaves its file behind. One leftover image is a fair price for not deleting a picture the user still wants.

The typed message needs no work from me. The platform saves the text of an `EditText` that has an id, and the submit button probably follows it through the text watcher when the text is put back. I still want to check that on a device, because the button starts disabled in `onCreate`. The file header and the comment on `imgFile` both describe where the image comes from or when it is deleted, so they have to be brought in line with the new rule.

A test should recreate the activity with an image attached and check that the file still exists and that `imgFile` has the same path. It should then finish the activity and check that the file is gone. Three further cases are worth pinning down: after the image is deleted and the activity recreated, `imgFile` stays null even though the sticky event is still pending; a false `takePhoto` survives recreation; and a saved path whose file has vanished gives null.

@@ -5,7 +5,9 @@
  * or album, viewed or deleted through a chooser dialog, and camera results come back through
  * onActivityResult. The toolbar's right text acts as the submit button and is enabled only while
  * the trimmed text is non-empty. Leaving goes through a confirmation dialog, and onDestroy deletes
- * the image file from disk.
+ * the image file from disk once the screen is really finished. When the system destroys the
+ * activity only to recreate it, the file stays and its path travels in the saved instance state,
+ * so the new instance shows the same image.
  */
 package net.zennelia.admin.module.feedback
 
@@ -54,8 +56,8 @@
     @BindView(R.id.content)
     lateinit var content: EditText
     /**
-     * Current image. It is set by the sticky event or a camera result and cleared by
-     * deleteImgFile, and freshImage and showChoose read it.
+     * Current image. It is set by the sticky event, a camera result or the saved instance state
+     * and cleared by deleteImgFile, and freshImage and showChoose read it.
      */
     var imgFile: File? = null
     /**
@@ -63,6 +65,12 @@
      * onActivityResult passes it to scaleImage.
      */
     var takePhoto = true
+    /**
+     * True when this instance was rebuilt from saved state. The saved image, or its absence, is
+     * then newer than the sticky event, so onReceiveStickyEvent leaves imgFile alone.
+     */
+    private var restored = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -70,6 +78,8 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the subscription, because a sticky event can arrive while subscribing.
+        restoreImageState(savedInstanceState)
         receiveEvent()
         FlutterMethodHandlerHelper.flutterBaseMethodCallHandler?.uploadJournal()
         initClick()
@@ -99,6 +109,11 @@
     override fun onReceiveStickyEvent(rxEventType: Int, baseEvent: BaseEventSticky<*>) {
         // 219: image file handed over by startFeedBackActivity
         if (rxEventType == Event.EVENT_SHAKE_TO_FEED_BACK) {
+            // After a recreation the event still holds the first image, which the user may have
+            // replaced or deleted in the meantime.
+            if (restored) {
+                return
+            }
             // The nullable cast lets an event posted without a file clear imgFile to null.
             imgFile = baseEvent.data as File?
         }
@@ -204,9 +219,41 @@
         }
     }
 
+    /**
+     * Keeps the image path and the source of the last pick, so that a recreated activity can go on
+     * where this one stopped. A null path records that there is no image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imgFile?.absolutePath)
+        outState.putBoolean(STATE_TAKE_PHOTO, takePhoto)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A first launch has no saved state and changes
+     * nothing here.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restored = true
+        takePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, true)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // The file may have been cleared from storage while the app was in the background.
+        imgFile = if (path != null && File(path).exists()) {
+            File(path)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroy() {
-        // Removes the image file before the activity is torn down.
-        deleteImgFile()
+        // Removes the image file only when the screen is left for good. An activity that is
+        // destroyed to be recreated still needs the file.
+        if (isFinishing) {
+            deleteImgFile()
+        }
         super.onDestroy()
     }
 
@@ -239,6 +286,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
+        private const val STATE_TAKE_PHOTO = "feedback_take_photo"
+
         @JvmStatic
         fun startFeedBackActivity(context: Context, file: File? = null) {
             // The event is posted sticky before the start so that it is still waiting when the new
